The third scene only reacts to one finger at a time. Once a finger is down, any other finger that touches a firework box or a panda does nothing, and a finger that joins while another is held is never hit-tested at all, even after the first one lifts. Small children often tap with several fingers at once, so many of their taps are silently ignored. Every finger that goes down should be able to launch a firework or make the panda jump at its own position. Single-finger behaviour and the panda's one-jump rule should stay as they are.

Today the layer tracks exactly one pointer in m_touchPointerId, with -1 meaning none is held. wyTouchesBegan claims the slot only when it is -1. It then converts event.getX()/getY(), which are the coordinates at pointer index 0, to GL space and runs a chain of hitTest checks: fireBox1 to fireBox7, then pandaMM, then pandaGG guarded by isJump. wyTouchesPointerBegan can also claim the slot when it is free, storing the id at getActionIndex(), but it never hit-tests anything. Ended and Cancelled free the slot only if the id at index 0 matches. PointerEnded frees it if the lifting pointer's id matches.

This design causes several gaps. A second finger landing while the first is held has no effect, because PointerBegan sees the slot taken and does nothing. Suppose the first finger lifts while a second is still down. PointerEnded frees the slot, and a third finger can then claim it through PointerBegan, but that third finger is still never tested because PointerBegan has no hit test. So after the first tap of a multi-finger gesture, nothing else in that gesture can launch a firework. For a scene built to be tapped by children, that is the main weakness of the touch handling.

The goal is for every finger to be hit-tested at its own position when it goes down. To do that I pull the hit-test chain out of wyTouchesBegan into a private tapAt(float viewX, float viewY). It converts the given view coordinates with Director.getInstance().convertToGL and runs the same chain in the same order with the same arguments. Boxes 1 to 6 pass 0, box 7 passes 1, pandaMM launches a tail from fireBox7's position, and pandaGG jumps only when isJump is false. wyTouchesBegan calls tapAt with getX(0)/getY(0). wyTouchesPointerBegan calls it with getX(index)/getY(index), where index is getActionIndex(). Reading at the action index matters. Index 0 belongs to an older finger, so reading there would test the wrong spot.

Tracking moves from one slot to a small ordered list of held pointer ids. I use a fixed int array of MAX_TOUCH_POINTERS (10) entries plus a count. Appending and shifting on release keeps the ids in the order the fingers went down. A plain array avoids a new import and any boxing. Ten covers every finger a hand pair can put down. If the array is ever full, trackPointer returns false and that finger is passed to the superclass without a hit test, which matches how an untracked finger behaves today. trackPointer also refuses an id that is already held, so a repeated down for the same pointer cannot fire twice.

m_touchPointerId is public, so I keep it and keep its meaning compatible. It now holds the id of the earliest finger still held, or -1 when none is. With a single finger this is exactly what it held before. After every track and release it is recomputed from the first array entry, so it can never point at a lifted finger. I do not expect other code to read it. The fields other parts of the program use are bo, isJump and the bo sprites, and those stay untouched. S3_FireBox still resets isJump to false, so the panda's one-jump-until-reset rule keeps working through the same flag.

Release follows the MotionEvent lifecycle. wyTouchesPointerEnded removes only the lifting finger's id, found at getActionIndex(). wyTouchesEnded is probably driven by the final ACTION_UP, meaning no fingers remain, so it clears everything instead of comparing against index 0. wyTouchesCancelled clears everything too, because a cancel ends the whole gesture. wyTouchesBegan also clears everything before tracking. It is probably called on ACTION_DOWN, when no other finger can still be down, so anything left in the list is stale. Today, if an end event were ever missed, m_touchPointerId would stay set and every later tap would skip hit testing for the rest of the scene. Clearing at the start of each gesture removes that risk.

I considered keeping the single slot and only adding a hit test to PointerBegan. That would still ignore a second finger landing while the first is held, which is the common multi-finger case, so it does not solve the problem. I also considered hit-testing every pointer in the event on each callback without tracking ids. The same finger would then be re-tested on every PointerBegan of another finger, launching duplicate fireworks from fingers that never re-tapped. Tracking ids and testing only the finger that just went down avoids both problems.

Some behaviour is deliberately unchanged. Each callback still returns the superclass result, so buttons and anything else above this layer get the same events as before. The order of checks and the first-hit-wins rule stay as they are, so a point inside both fireBox1 and pandaGG still launches only the tail. wyTouchesMoved is untouched, so dragging a finger onto another box does not launch it. Only the moment a finger goes down counts as a tap.

Example one: finger A goes down on fireBox1, then finger B goes down on fireBox3 while A is held. Today wyTouchesBegan launches fireBox1's tail with last argument 0, and PointerBegan sees m_touchPointerId set to A's id and does nothing, so fireBox3 stays silent. With the new code, Began launches fireBox1's tail. PointerBegan then tracks B and calls tapAt with B's own coordinates, launching fireBox3's tail with argument 0. m_touchPointerId stays at A's id throughout.

Example two: finger A goes down on empty sky, B goes down on pandaGG while isJump is false, then A lifts and C goes down on fireBox7. Today A claims the slot and hits nothing, B is ignored, A's PointerEnded frees the slot, and C claims it through PointerBegan but is never tested. No jump and no tail happen. With the new code, B makes pandaGG play the xixi effect, jump, and set isJump to true. When A lifts, m_touchPointerId moves to B's id. C is tracked and launches fireBox7's tail with argument 1.

One edge case needs a decision: two fingers landing on the same fire box at once. Each is a separate tap, so each launches a tail, just as two quick single-finger taps do today. Two fingers on pandaGG still produce one jump, because the first sets isJump and the second fails the !isJump check and falls out of the chain. pandaMM has no such guard today and still has none.

The class header comment and the doc on m_touchPointerId describe one-pointer-at-a-time tracking, and the comment in wyTouchesBegan says a second touch does no hit testing. Those statements become false, so I rewrite them to describe per-finger tracking and the earliest-held meaning of m_touchPointerId.

A test should pin down several cases. Two simultaneous downs on different boxes must produce two addFireTail calls with each box's position. A PointerBegan must read coordinates at getActionIndex, not index 0. m_touchPointerId must follow the earliest finger still held and return to -1 after Ended or Cancelled. An eleventh simultaneous finger must not be tested. A fresh Began must be tested even when the list still held a stale id from an earlier gesture.

@@ -1,11 +1,13 @@
 /*
  * Builds a third song scene: ThirdSceneLayerBo places the scenery, and the constructor adds the
  * same home, next, hidden previous and pause buttons as the other scene layers. On top of that it
- * answers taps on the scenery. Touches are tracked one pointer at a time in m_touchPointerId,
- * where -1 means none is held. A touch that begins while none is held is converted to GL
- * coordinates and tested against seven firework boxes and two pandas. The first hit launches a
- * fire tail or a panda jump. Every touch override still hands the event to the superclass and
- * returns its result.
+ * answers taps on the scenery from every finger on the screen. Each finger is tracked by its
+ * pointer id from the moment it goes down until it lifts or the gesture is cancelled, and
+ * m_touchPointerId keeps the id of the earliest finger still held, or -1 when none is. Whenever a
+ * finger goes down, whether it is the first one or joins others already held, its own position is
+ * converted to GL coordinates and tested against seven firework boxes and two pandas. The first
+ * hit launches a fire tail or a panda jump. Every touch override still hands the event to the
+ * superclass and returns its result.
  */
 package com.ralbetec.babybus.songIII.layer;
 
@@ -41,10 +43,21 @@
 	 */
 	public boolean isJump = false;
 	/**
-	 * Id of the one pointer being tracked, or -1 when none is held. It is set when a touch begins
-	 * and cleared only when that same pointer ends or is cancelled.
+	 * Largest number of fingers tracked at once. A finger that goes down while every slot is taken
+	 * is handed to the superclass without any hit testing.
+	 */
+	private static final int MAX_TOUCH_POINTERS = 10;
+	/**
+	 * Id of the earliest finger still held, or -1 when none is held. With a single finger this is
+	 * that finger's id from the moment it goes down until it lifts or the gesture is cancelled.
 	 */
 	public int m_touchPointerId = -1;
+	/**
+	 * Ids of every finger currently held, in the order they went down. Only the first
+	 * m_heldPointerCount entries are meaningful.
+	 */
+	private int[] m_heldPointerIds = new int[MAX_TOUCH_POINTERS];
+	private int m_heldPointerCount = 0;
 	/**
 	 * Created with this layer in a field initializer; its fireBox and panda fields are what the
 	 * touch handler tests.
@@ -207,45 +220,53 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// A second touch that arrives while a pointer is held does no hit testing; it only reaches
-		// the superclass.
-		if (m_touchPointerId == -1) {
-			m_touchPointerId = event.getPointerId(0);
-			// convertToGL turns the event's view coordinates into the engine coordinates that
-			// hitTest compares against.
-			WYPoint p = Director.getInstance().convertToGL(event.getX(),
-					event.getY());
-			// The checks run in order and stop at the first hit, so a point inside both fireBox1
-			// and pandaGG launches only the fire tail. Boxes 1 to 6 pass 0 as the last argument,
-			// and box 7 passes 1.
-			if (bo.fireBox1.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox1.getPositionX(), bo.fireBox1.getPositionY(),0);
-			} else if (bo.fireBox2.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox2.getPositionX(), bo.fireBox2.getPositionY(),0);
-			} else if (bo.fireBox3.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox3.getPositionX(), bo.fireBox3.getPositionY(),0);
-			} else if (bo.fireBox4.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox4.getPositionX(), bo.fireBox4.getPositionY(),0);
-			} else if (bo.fireBox5.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox5.getPositionX(), bo.fireBox5.getPositionY(),0);
-			} else if (bo.fireBox6.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox6.getPositionX(), bo.fireBox6.getPositionY(),0);
-			} else if (bo.fireBox7.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox7.getPositionX(), bo.fireBox7.getPositionY(),1);
-			} 
-			else if (bo.pandaMM.hitTest(p.x, p.y)) {
-				bo.addFireTail(bo.fireBox7.getPositionX(), bo.fireBox7.getPositionY(),1);
-				
-			}else if (bo.pandaGG.hitTest(p.x, p.y)&& !isJump) {
-				AudioManager.playEffect(R.raw.xixi);		
-				bo.pandaGG.jump();
-				isJump = true;
-			} 
+		// This is the first finger of a gesture, so no other finger can still be down. Anything
+		// left over from an earlier gesture whose end never arrived is dropped, so a stale id
+		// cannot keep new taps from being tested.
+		releaseAllPointers();
+		if (trackPointer(event.getPointerId(0))) {
+			tapAt(event.getX(0), event.getY(0));
 		}
 		// Reached whether or not anything was hit.
 		return super.wyTouchesBegan(event);
 	}
 
+	/**
+	 * Tests one finger's position, given in view coordinates, against the scenery and launches the
+	 * first target it hits. Called once for each finger as it goes down.
+	 */
+	private void tapAt(float viewX, float viewY) {
+		// convertToGL turns the view coordinates into the engine coordinates that hitTest
+		// compares against.
+		WYPoint p = Director.getInstance().convertToGL(viewX, viewY);
+		// The checks run in order and stop at the first hit, so a point inside both fireBox1
+		// and pandaGG launches only the fire tail. Boxes 1 to 6 pass 0 as the last argument,
+		// and box 7 passes 1.
+		if (bo.fireBox1.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox1.getPositionX(), bo.fireBox1.getPositionY(),0);
+		} else if (bo.fireBox2.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox2.getPositionX(), bo.fireBox2.getPositionY(),0);
+		} else if (bo.fireBox3.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox3.getPositionX(), bo.fireBox3.getPositionY(),0);
+		} else if (bo.fireBox4.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox4.getPositionX(), bo.fireBox4.getPositionY(),0);
+		} else if (bo.fireBox5.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox5.getPositionX(), bo.fireBox5.getPositionY(),0);
+		} else if (bo.fireBox6.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox6.getPositionX(), bo.fireBox6.getPositionY(),0);
+		} else if (bo.fireBox7.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox7.getPositionX(), bo.fireBox7.getPositionY(),1);
+		} else if (bo.pandaMM.hitTest(p.x, p.y)) {
+			bo.addFireTail(bo.fireBox7.getPositionX(), bo.fireBox7.getPositionY(),1);
+		} else if (bo.pandaGG.hitTest(p.x, p.y) && !isJump) {
+			// Two fingers landing on pandaGG together still give one jump: the first sets
+			// isJump and the second fails this check.
+			AudioManager.playEffect(R.raw.xixi);
+			bo.pandaGG.jump();
+			isJump = true;
+		}
+	}
+
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
 		return super.wyTouchesMoved(event);
@@ -253,40 +274,83 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Only the tracked pointer frees the slot; any other pointer ending leaves it held.
-		if (m_touchPointerId == event.getPointerId(0)) {
-			m_touchPointerId = -1;
-		}
+		// The last finger has lifted, so nothing is held any more, whichever finger went down
+		// first.
+		releaseAllPointers();
 		return super.wyTouchesEnded(event);
 	}
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
-		// A cancelled gesture frees the slot in the same way, so the next touch can be tracked.
-		if (m_touchPointerId == event.getPointerId(0)) {
-			m_touchPointerId = -1;
-		}
+		// A cancelled gesture ends every finger at once, so all of them are forgotten and the
+		// next touch starts from an empty set.
+		releaseAllPointers();
 		return super.wyTouchesCancelled(event);
 	}
 
 	@Override
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
-		// A further pointer claims the slot only when none is held, storing its pointer id.
-		if (m_touchPointerId == -1) {
-			// getActionIndex gives the index of the pointer that just went down, so its id is
-			// stored, not the id at index 0.
-			m_touchPointerId = event.getPointerId(event.getActionIndex());
+		// A finger joining others already held is tracked by its own id and tapped at its own
+		// position. getActionIndex gives the index of the pointer that just went down, so its
+		// coordinates are read there and not at index 0, which belongs to an older finger.
+		int index = event.getActionIndex();
+		if (trackPointer(event.getPointerId(index))) {
+			tapAt(event.getX(index), event.getY(index));
 		}
 		return super.wyTouchesPointerBegan(event);
 	}
 
 	@Override
 	public boolean wyTouchesPointerEnded(MotionEvent event) {
-		// Released when the lifting pointer's id equals the stored value.
-		if (m_touchPointerId == event.getPointerId(event.getActionIndex())) {
-			m_touchPointerId = -1;
-		}
+		// Only the lifting finger is forgotten; the others stay held. If it was the earliest one,
+		// m_touchPointerId moves on to the next oldest.
+		releasePointer(event.getPointerId(event.getActionIndex()));
 		return super.wyTouchesPointerEnded(event);
+	}
+
+	/**
+	 * Records a finger that just went down. Returns false, and records nothing, when the id is
+	 * already held or every slot is taken; the caller then does no hit testing for it.
+	 */
+	private boolean trackPointer(int pointerId) {
+		if (isPointerHeld(pointerId) || m_heldPointerCount == m_heldPointerIds.length) {
+			return false;
+		}
+		m_heldPointerIds[m_heldPointerCount] = pointerId;
+		m_heldPointerCount++;
+		m_touchPointerId = m_heldPointerIds[0];
+		return true;
+	}
+
+	private boolean isPointerHeld(int pointerId) {
+		for (int i = 0; i < m_heldPointerCount; i++) {
+			if (m_heldPointerIds[i] == pointerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets one lifted finger, keeping the others in the order they went down. An id that is
+	 * not held is ignored.
+	 */
+	private void releasePointer(int pointerId) {
+		for (int i = 0; i < m_heldPointerCount; i++) {
+			if (m_heldPointerIds[i] == pointerId) {
+				for (int j = i + 1; j < m_heldPointerCount; j++) {
+					m_heldPointerIds[j - 1] = m_heldPointerIds[j];
+				}
+				m_heldPointerCount--;
+				break;
+			}
+		}
+		m_touchPointerId = m_heldPointerCount > 0 ? m_heldPointerIds[0] : -1;
+	}
+
+	private void releaseAllPointers() {
+		m_heldPointerCount = 0;
+		m_touchPointerId = -1;
 	}
 
 	/**
